Once a new offer image has been picked on the edit screen, there is no way to change your mind and keep the offer's current image, short of leaving the screen. The next submit always sends the freshly picked picture. Vendors should be able to discard the new pick before saving, see the stored image again, and have submit leave the image untouched.

Today, picking an image goes through onActivityResult into setImage. When the pick came from tv_browse, setImage makes iv_upload_image visible, hides iv_offer_image, shows the bitmap and stores the encoded string in str_offer_pic. From then on, bt_submit passes str_offer_pic to presenter.uploadOfferService. The field comment says an empty value means no new image, and that the presenter then leaves image_string out of the request. Nothing in the activity ever sets str_offer_pic back to empty or shows iv_offer_image again. A mistaken pick can only be replaced by another pick, never undone.

I want a small undo that rests on the state the file already has. A long press on iv_upload_image is a natural trigger. That view is GONE until a pick succeeds, so the gesture only exists once something has been picked, and it needs no new widget or layout change. A second button or a dialog after each pick would need a layout change or an extra step on every pick, which is more than this calls for. I will put the undo logic in a private helper, discardPickedImage, next to setImage, so both halves of the image state live together. The long-click listener goes in clicklistener alongside the other handlers.

The helper clears str_offer_pic and drops the bitmap from iv_upload_image. It hides that view and makes iv_offer_image visible again. iv_offer_image still holds what Glide loaded from showImage in iniUI, because setImage only hid it. After that, submit behaves exactly as if no image had been picked. A short toast confirms the discard, in the same style as the toasts already in the file.

There is one edge case. The str_offer_pic comment says the value is reset to empty after a successful save, which is probably done by EditOfferPresenter. If the activity stays open after that, iv_upload_image still shows the image that is now the stored one. Swapping back to iv_offer_image would then show the old picture. The helper therefore returns early when str_offer_pic is already empty, and a long press in that state does nothing. The listener returns true in every case so the press is consumed. Nothing else changes: the submit path, the validation, the comments on str_offer_pic and the iniUI note about the hidden preview all stay correct.

For example, a vendor picks a gallery image, so str_offer_pic holds its encoded form and iv_upload_image is visible. Today a submit sends that string, and there is no way back. With the helper, a long press sets str_offer_pic to "", shows iv_offer_image with the showImage picture, and the next submit passes "" so the stored image is kept. A test should pin down that after a pick and a long press, uploadOfferService receives an empty image string. It should also check that a long press after the presenter has cleared str_offer_pic leaves both views' visibility unchanged.

@@ -279,6 +279,14 @@
                 onImageClick();
             }
         });
+        // A long press on the newly picked image discards it and brings back the stored one.
+        iv_upload_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardPickedImage();
+                return true;
+            }
+        });
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -407,6 +415,22 @@
             iv_upload_image.setImageBitmap(bitmap);
             str_offer_pic = encodedImageBitmap;
         }
+    }
+
+    /**
+     * Drops the newly picked image so that the next submit leaves the stored image unchanged, and
+     * shows the stored image again. Does nothing when str_offer_pic is already empty, for example
+     * after a successful save, because the preview then shows the image that is now stored.
+     */
+    private void discardPickedImage() {
+        if (str_offer_pic.isEmpty()) {
+            return;
+        }
+        str_offer_pic = "";
+        iv_upload_image.setImageDrawable(null);
+        iv_upload_image.setVisibility(View.GONE);
+        iv_offer_image.setVisibility(View.VISIBLE);
+        Toast.makeText(EditOfferACtivity.this, "New image discarded", Toast.LENGTH_SHORT).show();
     }
 
     private void iniUI() {
